The load-more footer can only show "loading", "end of list" or the empty-state panel. When a page request fails there is no honest way to show it. A caller can leave the footer spinning on "正在加载更多" forever, or call stopLoadMore, which changes nothing on screen and makes getLoadState return 0. Users are left staring at a spinner that never finishes. The footer needs a failure state at normal footer height that says loading failed and lets the user tap to retry. It should come with a way for the owning screen to hear that tap, and a distinct code from getLoadState.

Today the footer's look comes from four booleans: canLoadMore, noMoreMessage, noMessage and hideBottom. The public state methods noMoreMessage, noMoreMessageAndHide, startLoadMore and noMessage each assign all four and then call notifyDataSetChanged, so the footer is rebound with a consistent picture. In onBindViewHolder, the footer branch first picks between the full-height empty panel and the 50dp message row, depending on noMessage. It then picks what the message row shows: the progress bar plus "正在加载更多" whenever noMoreMessage is false, or "到底了！" (or nothing, with hideBottom) when it is true.

None of those states describes a failed request. A subclass owner whose network call errors out has two options, and both are poor. It can leave the adapter in the loading state, and the spinner runs indefinitely. Or it can call stopLoadMore, which only clears canLoadMore without notifying. The footer keeps showing the spinner, and getLoadState falls through all its conditions and returns 0, a value that is not even one of the published codes. The user has no way to ask for the page again short of leaving the screen.

I want a fifth state that is set the same way as the others: a public method that assigns every flag and notifies. Its binding shows no progress bar and a visible tv_message reading "加载失败，点击重试" inside the normal 50dp row. A tap on the footer then reaches a callback the owner registers. getLoadState should report it with its own code, LOAD_ERROR = 13, next to CAN_LOAD_MORE = 10, NO_MORE_MESSAGE = 11 and NO_MESSAGE = 12.

I considered collapsing the booleans into a single state int, since the state methods already treat them as one value. That would change behaviour that callers may rely on. stopLoadMore deliberately changes only canLoadMore, and getLoadState then returns whatever the other flags say, including 0. A single field could not reproduce that without special cases. So I keep the flags and add a loadError boolean beside them. Every existing state method gains loadError = false, which keeps the "each state method sets all flags" rule intact. stopLoadMore stays as it is and does not touch the new flag, matching its documented narrow scope.

For getLoadState I place the new check after noMessage and before the final 0. Since loadError is only ever true after the new method runs, and every other state method clears it, the existing results cannot change. Take startLoadMore followed by stopLoadMore. All four old flags are false and loadError is false, so the method still returns 0, as the comment says. Take noMoreMessage: it still returns 11. After the new failure method runs, canLoadMore, noMoreMessage and noMessage are all false and loadError is true, so the result is 13, where today the closest equivalent gives 0. The comment above the return gets updated from "all three" to "all four".

In the binding, the failure state takes the non-noMessage branch. ll_message becomes visible, rl_no_message goes away, and the height becomes DensityUtil.dip2px(context, 50), which is what I want: a failed second page should not balloon into the full-height panel. The text choice has to be checked before the existing noMoreMessage test. In the failure state noMoreMessage is false, so without an earlier branch the code would fall into the spinner case and show "正在加载更多". I therefore turn the existing if into an if on loadError first, followed by else if (!noMoreMessage) and the untouched else. The comment about noMoreMessage being false in both the loading and the empty state stays accurate for that middle branch. I reword it slightly so it no longer implies it covers every non-end state.

The callback is a small public interface with a single onRetry method and a setter. Owners must call it by name, so it is part of the adapter's surface. I register a View.OnClickListener on holder.itemView only while the footer is in the failure state. In the listener I re-check loadError and a non-null onRetryListener before doing anything. That guards against a second tap landing before the rebind that the first tap triggers, and against an owner that never registered a listener. In that case the tap is ignored and the failure line stays.

On a valid tap I call startLoadMore before onRetry. The user then immediately sees the spinner again, canLoadMore is true when the owner's code runs, and getLoadState reports 10 during the retry. That ordering also means an owner whose scroll listener checks getCanLoadMore sees the same picture as on a normal page load. If the retry fails again, the owner simply calls the failure method once more.

RecyclerView recycles the footer view, so a footer that once carried the retry listener could later be bound as "loading" or "end of list" and still react to taps. In the non-failure states I clear it. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I only do this when hasOnClickListeners() reports a listener. A footer that never held one keeps whatever clickable setting the layout gave it, so today's loading, end and empty footers behave exactly as before.

One edge case is a failure on the very first page, with getLoadMoreItemCount() returning 0. getItemCount is 1, position 0 is the footer, and the user sees only the 50dp failure row at the top of the list rather than the empty panel. That seems right to me, because "no data" and "could not load" are different messages. An owner that prefers the panel can still call noMessage with its own image and texts. Another edge case: the custom message passed to the three-argument constructor only replaces tv_show_message at inflation. It does not affect tv_message, so the failure text is not overridden by it.

The class comment at the top has to change. It lists the footer's looks and says four flags are set together by every state method except stopLoadMore. Both statements become incomplete, so I mention the failure line and say five flags. The field comment for the new flag and the listener also explains when each is used, in the same Javadoc style as imageResource and hideBottom.

A test should pin down several things. After the failure method, getLoadState returns 13 and getCanLoadMore returns false. Binding the footer then leaves progressBar GONE, makes tv_message VISIBLE with "加载失败，点击重试", and sets the footer height to the 50dp pixel value. A click on the footer with a registered listener calls onRetry exactly once and leaves getLoadState at 10. A click with no listener leaves the state at 13. After startLoadMore, noMoreMessage or noMessage, the rebound footer no longer has a click listener and is not clickable. Finally, the old sequence of startLoadMore then stopLoadMore must still yield 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's item list in a RecyclerView adapter that always adds one footer row after the
- * items. The footer shows a progress bar, an end-of-list line, or a full-height empty-state panel.
+ * items. The footer shows a progress bar, an end-of-list line, a tap-to-retry failure line, or a
+ * full-height empty-state panel.
  * Subclasses supply the item count, row creation and row binding through three abstract hooks.
  * This class adds one to the count, sends the last position to the footer and binds the footer
- * itself. Four boolean flags hold the footer state, and each public state method except
- * stopLoadMore sets all four together and calls notifyDataSetChanged so the footer is rebound.
+ * itself. Five boolean flags hold the footer state, and each public state method except
+ * stopLoadMore sets all five together and calls notifyDataSetChanged so the footer is rebound.
  */
 package app;
 
@@ -38,6 +39,7 @@
     public static final int CAN_LOAD_MORE = 10;
     public static final int NO_MORE_MESSAGE = 11;
     public static final int NO_MESSAGE = 12;
+    public static final int LOAD_ERROR = 13;
     /**
      * View types: LOAD_MORE marks the footer row, NOMAL every subclass row.
      */
@@ -56,6 +58,23 @@
      * Together with noMoreMessage, this hides the end-of-list text as well as the progress bar.
      */
     private boolean hideBottom = false;
+    /**
+     * Set by loadError(); the footer then shows a failure line instead of the progress bar, and a
+     * tap on it asks onRetryListener to load again.
+     */
+    private boolean loadError = false;
+    /**
+     * Called when the failure footer is tapped, after the footer has been put back into the
+     * loading state.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Lets the owner of the adapter repeat a failed page load when the user taps the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreRecycleAdapter(Context context, List list){
         this.context = context;
@@ -83,6 +102,7 @@
         noMoreMessage = true;
         noMessage = false;
         hideBottom = false;
+        loadError = false;
         notifyDataSetChanged();
     }
 
@@ -96,6 +116,7 @@
         noMoreMessage = true;
         noMessage = false;
         hideBottom = true;
+        loadError = false;
         notifyDataSetChanged();
     }
     /**
@@ -106,6 +127,7 @@
         noMoreMessage = false;
         noMessage = false;
         hideBottom = false;
+        loadError = false;
         notifyDataSetChanged();
     }
     /**
@@ -116,7 +138,30 @@
         canLoadMore = false;
         hideBottom = false;
         noMoreMessage = false;
-        notifyDataSetChanged();
+        loadError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败
+     */
+    public void loadError(){
+        // Puts the footer in the failure state: no progress bar, a retry line at the normal
+        // footer height, and taps forwarded to onRetryListener.
+        loadError = true;
+        canLoadMore = false;
+        noMoreMessage = false;
+        noMessage = false;
+        hideBottom = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置重试监听
+     * @param onRetryListener
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -124,9 +169,10 @@
      * @return
      */
     public int getLoadState(){
-        // Checks the flags in priority order, canLoadMore first. It returns 0 when all three are
+        // Checks the flags in priority order, canLoadMore first. It returns 0 when all four are
         // false, for example after startLoadMore followed by stopLoadMore.
-        return canLoadMore? CAN_LOAD_MORE : noMoreMessage? NO_MORE_MESSAGE : noMessage? NO_MESSAGE:0;
+        return canLoadMore? CAN_LOAD_MORE : noMoreMessage? NO_MORE_MESSAGE : noMessage? NO_MESSAGE
+                : loadError? LOAD_ERROR : 0;
     }
 
     /**
@@ -212,9 +258,14 @@
                 layoutParams.height = DensityUtil.dip2px(context, 50);
                 holder.itemView.setLayoutParams(layoutParams);
             }
-            // noMoreMessage is false in both the loading and the empty state, so both show the
-            // progress bar with the in-progress text.
-            if (!noMoreMessage) {
+            // The failure state is checked first because noMoreMessage is false there too.
+            // Otherwise noMoreMessage is false in both the loading and the empty state, so both
+            // show the progress bar with the in-progress text.
+            if (loadError) {
+                holder.itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                holder.itemView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+                ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("加载失败，点击重试");
+            } else if (!noMoreMessage) {
                 holder.itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("正在加载更多");
@@ -227,6 +278,23 @@
                     ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("到底了！");
                 }
             }
+            // Only the failure state reacts to taps. A recycled footer that still carries the
+            // retry listener loses it, and its clickable flag, in every other state.
+            if (loadError) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadError || onRetryListener == null) {
+                            return;
+                        }
+                        startLoadMore();
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else {
             onLoadMoreBindViewHolder(holder, position);
         }
